Every discount row in the cart draws its divider line, and a screen that uses the row cannot turn it off. Let the caller hide the line for a given row without changing the row's spacing. Rows that do not ask for this must look the same as today.

The model takes itemCurrentIndex and itemLastIndex, and both only describe where the row sits in its list. When itemCurrentIndex is 0, bind calls setMarginLineView with a margin_four top margin, so the position affects the space around viewLine but not whether the line is drawn. A caller that places the row next to something with its own separator probably ends up with two lines and has no attribute to prevent it.

I add a Boolean attribute, showLine, which defaults to true. Deriving the choice from the indices would be wrong, because they already control the gaps, and passing a false position to lose the line would also move the margins. As an @EpoxyAttribute, the flag becomes part of the model's state, so changing it should cause the row to bind again. CartSegmentItemDiscountModel_ extends this class and is generated, so it gains the setter when the annotation processor runs, and existing callers need no change.

Hiding uses View.INVISIBLE rather than View.GONE. A GONE view takes up no space, so the margins set on the first row could collapse and the text could shift. The visibility has to be assigned in both directions on every bind: epoxy reuses views, and a row that only ever hid the line would leave it hidden for the next model bound to the same view. The new View import is needed for these constants.

With itemCurrentIndex = 0 and showLine left alone, the row gets its top margin as now, and viewLine is set to VISIBLE. With itemCurrentIndex = 0 and showLine = false, the top margin is the same but viewLine is INVISIBLE; today that row can only show the line. The default assumes that the layout declares viewLine as visible, which still has to be checked. A test should bind a model with showLine = false and then a default one to the same view, and expect the line to be visible again.

@@ -8,6 +8,7 @@
 package tech.valteno.tops.cart.controller.model
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -38,6 +39,15 @@
     var itemLastIndex: Int = -1
 
     /**
+     * Whether this row draws its divider line. Set it to false where the surrounding screen already
+     * separates the row. The hidden line keeps its space and margins, so the row's spacing does not
+     * depend on this flag.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var showLine: Boolean = true
+
+    /**
      * Both margins default to 0, so a call that sets only one side also clears the other.
      */
     private fun ListNewItemCartDiscountBinding.setMarginLineView(marginTop: Int = 0, marginBottom: Int = 0) {
@@ -48,6 +58,10 @@
 
     override fun ListNewItemCartDiscountBinding.bind(context: Context) {
         with(context) {
+            // Set on every bind, because a recycled view may still have its line hidden by the
+            // previous row. INVISIBLE is used instead of GONE to keep the space of the line.
+            viewLine.visibility = if (showLine) View.VISIBLE else View.INVISIBLE
+
             if (itemCurrentIndex == 0) {
                 setMarginLineView(marginTop = resources.getDimension(R.dimen.margin_four).toInt())
             }
